Rows in the link user list show only a user's first medal, even when the user has several. Let each screen choose how many medals a row displays at most, including none. Screens that choose nothing must keep showing one medal.

`updateMedals` treats `info.medals` as a collection, but it only ever reads `getOrNull(0)`. A user with three medals therefore looks the same in the row as a user with one. The limit comes only from that index: `medalInfoList` is already a list, and `addMedal` accepts the whole list. What is missing is a way for the owner of the adapter to say how many medals it wants.

I make this a mutable property next to `showOnlineStatus`, called `maxMedalCount`, with a default of 1. A constructor parameter would also work, but the other display choices here are plain properties, and the dialog and both fragments create the adapter with just a context. With a default of 1 they compile unchanged and still get one medal. Showing every medal unconditionally would be simpler, but it would change those screens and could crowd the nickname row.

I apply the limit where `medals` is first read, not in the loop that builds the items. A limit of 0 then yields an empty list and takes the existing branch, which clears the container and sets it to `GONE`. Limiting only in the loop would leave a visible container with nothing in it. `take` throws on a negative argument, so I coerce the limit to at least 0. A limit larger than the number of medals just returns all of them. The present code skips a null first medal, so I keep a null check on each element. The `isPayGrowthShown` check stays, so a pay-growth badge still hides medals whatever the limit is.

Take a user with medals A, B and C and no pay-growth badge. The present lines show A. The new lines show A with the default, A and B with a limit of 2, and nothing with 0. A test should pin down those three cases, a negative limit, and a recycled row that goes from several medals to none. `MedalContainerLayout` probably lays out several items properly since it takes a list, but the row width still has to be checked before a screen raises the limit.

@@ -43,6 +43,11 @@
      */
     var showOnlineStatus: Boolean = false
 
+    /**
+     * 每行最多显示的勋章数量，默认只显示第一枚，小于等于 0 时不显示勋章
+     */
+    var maxMedalCount: Int = 1
+
     var inviteEnabled: Boolean =false
     /**
      * 点击监听器
@@ -258,7 +263,8 @@
         }
 
         fun updateMedals(info: GirgirUser.UserInfo?) {
-            val medals = info?.medals
+            // take throws on a negative count, so a negative limit is treated as 0.
+            val medals = info?.medals?.take(maxMedalCount.coerceAtLeast(0))
             if (medals.isNullOrEmpty() || isPayGrowthShown()) {
                 // An empty list is passed before hiding so that medals from a previous binding of
                 // this recycled row are cleared.
@@ -268,10 +274,10 @@
             }
             val medalInfoList = mutableListOf<MedalContainerLayout.DataItem>()
             medalContainer?.visibility = View.VISIBLE
-            info?.medals?.let {
-                // Only the first medal is shown, built from its iconUrl with null as the first
+            medals.forEach { item ->
+                // Each medal within maxMedalCount is built from its iconUrl with null as the first
                 // DataItem argument.
-                it.getOrNull(0)?.let { medal: GirgirUser.Medal ->
+                item?.let { medal: GirgirUser.Medal ->
                     medalInfoList.add(MedalContainerLayout.DataItem(null, medal.iconUrl))
                 }
             }
